The fee quote for adding a bundle member carries each raw charge, its tax and its total with tax as separate values, and repeats the currency symbol on nested entries. Nothing can tell whoever builds the quote that these disagree, so a wrong total or a stray currency goes out silently. Let a builder ask a filled quote for a readable list of every charge-plus-tax total that does not add up, every total that is not a whole number, and every nested symbol that differs from the quote's own. Asking must change no value, and the bean properties must stay as they are.

The class is a tree of plain beans, and its header says so plainly: no method computes, rounds or cross-checks anything, and whoever builds the response fills every amount on their own. The comment on the top-level currencySymbol goes further and puts a duty on the builder, who must keep that symbol in agreement with the ones inside the nested beans. The rule is written down, but there is no help in following it.

The same holds for the totals. A detail line has a Long amount, tax and amountWithTax, and setAmountWithTax simply stores what it is given. A fee sum row has a charge, a tax and a chargeWithTax held as a String. The nested one-time sum has the same trio again with its total as a primitive int. These are three versions of one small piece of arithmetic, each typed differently, so a mistake is easy to make and hard to spot by eye.

The int is the most fragile of the three. The comment above setChargeWithTax in OrderOtcSumBean already warns that a long total must be narrowed first and that a cast keeps only the low 32 bits. Widening the field would be the obvious cure, but it changes the signature of a public getter and setter that other code probably compiles against. Detecting the damage costs those callers nothing.

So I want one question that can be put to a finished quote: where do you contradict yourself? I return a list of strings, empty when all is well, because a quote can be wrong in several places at once and a boolean or a first-failure exception would hide the rest. Each string starts with a path such as orderFeeDetailList[0].amountWithTax, so it points straight at the value to look at.

The alternative is to compute the totals inside the setters or getters. I reject that because the amounts probably come ready-made from another system, and overwriting a supplied total with a calculated one would hide the disagreement and alter what the quote says. Checking inside the setters is no better, since the order in which charge, tax and total arrive is up to the builder and a half-filled bean would look wrong.

The name matters more than usual here. This is a response bean, so it is probably serialized by reading its getters. A method called getMismatches would show up as a new property. I call it findMismatches, which follows no accessor pattern, and keep the per-bean helpers private, so the set of bean properties is untouched.

Two shared helpers carry the rules. checkTotal adds net and tax and compares the result with the total, and checkSymbol compares a nested symbol with the quote's own. Both do nothing when a value they need is null, because an amount nobody set cannot contradict anything. That includes tax: I do not treat a missing tax as zero, since this bean gives no ground for saying that absent means untaxed.

Take a detail line with amount 1000, tax 130 and amountWithTax 1103, where two digits have been swapped. Today the setters accept all three and nothing objects. With the check in place, the first detail line gives "orderFeeDetailList[0].amountWithTax: expected total 1130 but was 1103". With 1130 as the total, it gives nothing.

Now take a one-time sum with charge 3000000000, tax 0, and a total cast to int before it is set. The stored total is -1294967296, and today it goes out like that without a word. checkTotal widens the int back to a long and reports an expected total of 3000000000 against -1294967296. The comparison has to happen in long arithmetic for this to work, which is why the helper takes boxed Longs and the int is widened on the way in.

The int also reads 0 when it was never set, so an unset total and a true zero look the same. I report 0 against a nonzero charge and tax rather than skipping it. Whoever reads the quote receives that 0 either way, and a zero total beside a real charge is wrong whatever caused it. When charge and tax are both 0, the sum matches and nothing is reported.

The String total on the fee sum row needs parsing before it can be compared. Long.valueOf fits, since charge and tax next to it are whole numbers. Text such as "10.50" makes it throw NumberFormatException, and I turn that into an entry of its own instead of letting it escape, because an inspection that dies on the bad value it was meant to find is of little use. An empty string takes the same route, and a null total is skipped.

There are comparisons I leave out on purpose. I do not compare totalCharge with the sum of the rows, nor a row's charge with its one-time and deposit parts, because these lines do not define what those figures include. A guess would produce false alarms. Currency codes are not compared either, since the quote itself holds only a symbol at the top. Deposit entries therefore get the symbol comparison alone, and an entry in a truly different currency is listed so that the builder can decide whether it is intended.

Lists that were never set are null, as are the nested sums, so the walk steps over them, and it steps over null entries inside a list too. A freshly constructed quote therefore yields an empty list. Three comments need to follow: the header's claim that nothing is cross-checked, the deposit comment that says nothing compares its currency with the top-level symbol, and the top-level symbol comment, which should point to the new help while keeping the builder's duty.

Tests should pin the swapped-digit line, the narrowed int, the unparseable and the null String total, and a nested symbol that differs on each kind of entry. They should also cover an empty quote, a consistent quote giving an empty list, and two faults in different lists both being returned, details first, then sums, then deposits. One more is worth having: introspecting the bean properties of the class and confirming that no new one appears.

@@ -2,14 +2,16 @@
  * Shapes the fee quote for adding a bundle member as a tree of plain beans. It holds top-level
  * totals with a currency symbol, a list of per-item fee details, and a list of fee sums that each
  * nest an OrderOtcSumBean and an OrderDepositSumBean. It also holds a list of deposit entries and
- * a PaymentMethodListResp. No method computes, rounds or cross-checks anything, so whoever builds
- * the response fills every raw amount and its display string independently. Fields never set stay
+ * a PaymentMethodListResp. No method fills in or rounds an amount, so whoever builds the response
+ * sets every raw amount and its display string independently; findMismatches only reports where
+ * raw totals or currency symbols disagree and changes nothing. Fields never set stay
  * null, except the one primitive int total, which stays 0.
  */
 package com.selvizo.repository.order.entity.response;
 
 import com.selvizo.repository.payment.entity.response.PaymentMethodListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class CalcAddBundleMemberFeeResp {
     /**
      * This symbol is separate from the currencySymbol and currencyCode inside the nested beans;
-     * nothing links them, so whoever fills the response must keep them in agreement.
+     * setting one never changes another, so whoever fills the response must keep them in
+     * agreement. findMismatches lists the nested symbols that differ from this one.
      */
     private String currencySymbol;
     /**
@@ -102,6 +105,65 @@
 
     public void setDepositInfoList(List<DepositInfoListBean> depositInfoList) {
         this.depositInfoList = depositInfoList;
+    }
+
+    /**
+     * Lists every place where a raw total differs from its charge plus tax, where a total is not
+     * a whole number, or where a nested currency symbol differs from the top-level one. Details
+     * come first, then fee sums, then deposits; the list is empty when nothing disagrees. Values
+     * that were never set are skipped. totalCharge and the display strings are not checked.
+     * The name is deliberately not a getter, so bean mapping does not see it as a property.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (orderFeeDetailList != null) {
+            for (int i = 0; i < orderFeeDetailList.size(); i++) {
+                OrderFeeDetailListBean detail = orderFeeDetailList.get(i);
+                if (detail != null) {
+                    detail.collectMismatches("orderFeeDetailList[" + i + "]", currencySymbol, mismatches);
+                }
+            }
+        }
+        if (orderFeeSumList != null) {
+            for (int i = 0; i < orderFeeSumList.size(); i++) {
+                OrderFeeSumListBean sum = orderFeeSumList.get(i);
+                if (sum != null) {
+                    sum.collectMismatches("orderFeeSumList[" + i + "]", currencySymbol, mismatches);
+                }
+            }
+        }
+        if (depositInfoList != null) {
+            for (int i = 0; i < depositInfoList.size(); i++) {
+                DepositInfoListBean deposit = depositInfoList.get(i);
+                if (deposit != null) {
+                    checkSymbol("depositInfoList[" + i + "]", deposit.getCurrencySymbol(), currencySymbol, mismatches);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry when net plus tax differs from total. An amount that was never set cannot
+     * disagree, so nothing is checked when any of the three is null.
+     */
+    private static void checkTotal(String path, Long net, Long tax, Long total, List<String> mismatches) {
+        if (net == null || tax == null || total == null) {
+            return;
+        }
+        long expected = net + tax;
+        if (expected != total) {
+            mismatches.add(path + ": expected total " + expected + " but was " + total);
+        }
+    }
+
+    /**
+     * Adds an entry when both symbols are set and they differ.
+     */
+    private static void checkSymbol(String path, String symbol, String quoteSymbol, List<String> mismatches) {
+        if (symbol != null && quoteSymbol != null && !symbol.equals(quoteSymbol)) {
+            mismatches.add(path + ".currencySymbol: " + symbol + " differs from " + quoteSymbol);
+        }
     }
 
     /**
@@ -222,6 +284,24 @@
 
         public void setOrderDepositSum(OrderDepositSumBean orderDepositSum) {
             this.orderDepositSum = orderDepositSum;
+        }
+
+        /**
+         * Checks this row and its nested OTC sum. The deposit sum has no tax or total, so there is
+         * nothing in it to compare.
+         */
+        private void collectMismatches(String path, String quoteSymbol, List<String> mismatches) {
+            checkSymbol(path, currencySymbol, quoteSymbol, mismatches);
+            if (chargeWithTax != null) {
+                try {
+                    checkTotal(path + ".chargeWithTax", charge, tax, Long.valueOf(chargeWithTax), mismatches);
+                } catch (NumberFormatException e) {
+                    mismatches.add(path + ".chargeWithTax: not a whole number: " + chargeWithTax);
+                }
+            }
+            if (orderOtcSum != null) {
+                orderOtcSum.collectMismatches(path + ".orderOtcSum", mismatches);
+            }
         }
 
 
@@ -294,6 +374,14 @@
                 this.chargeWithTax = chargeWithTax;
             }
 
+            /**
+             * Compares in long, so a total that lost its high bits in an int cast is reported. An
+             * unset total reads 0 and is reported too, unless charge plus tax is 0.
+             */
+            private void collectMismatches(String path, List<String> mismatches) {
+                checkTotal(path + ".chargeWithTax", charge, tax, (long) chargeWithTax, mismatches);
+            }
+
             public String getDisplayChargeWithTax() {
                 return displayChargeWithTax;
             }
@@ -499,6 +587,15 @@
             this.amountWithTax = amountWithTax;
         }
 
+        /**
+         * Checks amount plus tax against amountWithTax, and this line's symbol against the quote's.
+         * The adjusted and receivable amounts are left alone.
+         */
+        private void collectMismatches(String path, String quoteSymbol, List<String> mismatches) {
+            checkSymbol(path, currencySymbol, quoteSymbol, mismatches);
+            checkTotal(path + ".amountWithTax", amount, tax, amountWithTax, mismatches);
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
@@ -644,7 +741,8 @@
         private String displayAmount;
         /**
          * Each deposit entry gives its currency as id, code and symbol, so entries in one list may
-         * name different currencies; nothing checks them against the top-level currencySymbol.
+         * name different currencies; findMismatches compares only the symbol with the top-level
+         * currencySymbol, not the id or code.
          */
         private Long currencyTypeId;
         private String currencyCode;
